A wallet holds credentials and card systems, and the documentation says that a credential can be bound to a card system through its building system ID. The wallet offers no way to follow that link, so callers have to match the IDs by hand. The ID is nullable on both sides, and a plain comparison wrongly pairs two entries that both lack one. We want to ask a wallet which card system a credential belongs to, and which credentials belong to a card system. Entries without a building system ID must never match. The serialized format must stay as it is.

The KDoc on `CardSystem` says that a `Credential` can be bound to it through its building system ID, and the KDoc on `_buildingSystemId` in both classes describes the ID as associated with the `Credential` and the `CardSystem`, but no function near these declarations expresses the relation. `Credential` exposes the ID through `getBuildingSystemId()`, which simply returns the stored `UInt?`. A caller who holds a credential and needs its card system therefore has to fetch the wallet's card systems, loop over them and compare IDs. The opposite question, which credentials belong to a card system, needs a second loop of the same kind.

The loop is short, but the comparison inside it has a trap. The getter documents null as the value for an ID that is not set, and in Kotlin `null == null` is true. A caller who writes the obvious equality check pairs a credential without a building system ID with a card system that also has none. Such a pair says nothing about a real binding, so the rule should be written once, beside the data it concerns.

I put that rule on `Credential` as `isBoundTo(cardSystem)`, because the existing documentation describes the credential as the side that is bound. The function first requires its own `_buildingSystemId` to be non-null and then compares it with the card system's ID. One null check is enough: if the credential's ID is set and the card system's ID is null, the equality is already false. I compare only with null and not with zero, because the getter's contract treats null as unset, so an explicit `0u` on both sides is still a match.

`Wallet` then gets two lookups built on that function. `findCardSystem(credential)` returns the first bound card system or null, and `findCredentials(cardSystem)` returns every bound credential. The different result shapes are deliberate. The documentation speaks of a card system that a credential can be bound to, which reads as one target, while nothing there limits how many credentials may point at the same card system. Another option is to compare the IDs directly inside each lookup, but then the null rule would exist twice and a caller with a single pair in hand could not use it.

Take a wallet whose card systems have the building system IDs `7u` and `9u`, and a credential with the ID `9u`. Today the caller compares `9u` with `7u`, gets false, compares `9u` with `9u`, gets true, and keeps the second entry. With the new function, `findCardSystem` returns that same second entry. If the credential's ID is null and one card system's ID is also null, the handwritten comparison gives true, whereas `isBoundTo` gives false and `findCardSystem` returns null, provided no other entry matches, which none can.

Two card systems could share a building system ID, since nothing in these lines forbids it. `firstOrNull` then picks the earlier one in the list, and I state that in the KDoc so that nobody takes the result for proof of uniqueness. `filter` keeps list order and builds a new list, so adding to or removing from the result does not touch the wallet. The elements are still the wallet's own objects, however, so calling a setter on one of them changes the wallet's content. Neither lookup requires its argument to be part of the wallet, because only the ID matters.

All three additions are member functions and not constructor properties, so they add no field and no `@ProtoNumber`, and the encoded form stays the same. The existing getters keep their signatures and results, so current callers are unaffected. I also extend the `CardSystem` KDoc to point at the new function, and I give `Credential` a class comment that describes the binding and says that an unset ID means no binding.

A test should pin down a match in each direction, a credential whose ID matches nothing, and the case where both IDs are null, which must give false, null and an empty list from the three functions. It should also cover an ID set on only one side, `0u` on both sides as a match, and two card systems with the same ID, where the first must be returned. A check that several credentials come back in list order completes the set.

@@ -95,6 +95,25 @@
     fun getUserId(): String? = this._userId
 
     /**
+     * Finds the card system that a credential is bound to through its building system ID.
+     * If several card systems share that ID, the first one in the list is returned.
+     *
+     * @param credential The [Credential] to find the card system for.
+     * @return The matching [CardSystem], or null if the wallet holds none.
+     */
+    fun findCardSystem(credential: Credential): CardSystem? =
+        this._cardSystems.firstOrNull { credential.isBoundTo(it) }
+
+    /**
+     * Finds the credentials that are bound to a card system through its building system ID.
+     *
+     * @param cardSystem The [CardSystem] to find the credentials for.
+     * @return The matching [Credential] objects in list order, or an empty list if there are none.
+     */
+    fun findCredentials(cardSystem: CardSystem): List<Credential> =
+        this._credentials.filter { it.isBoundTo(cardSystem) }
+
+    /**
      * Determines whether the `_authToken` property should be serialized.
      *
      * @return `true` if the `_authToken` property is not null, `false` otherwise.
@@ -125,6 +144,7 @@
     /**
      * The `CardSystem` class represents an entity that is related to the `Wallet` class.
      * It is a card system that a `Credential` can be bound to through its building system ID.
+     * See [Credential.isBoundTo] for the exact rule.
      */
     @Serializable
     data class CardSystem(
@@ -247,6 +267,11 @@
         }
     }
 
+    /**
+     * The `Credential` class represents a single credential held by the `Wallet` class.
+     * It is bound to a [CardSystem] when both carry the same building system ID. A credential
+     * without a building system ID is not bound to any card system.
+     */
     @Serializable
     data class Credential(
             /**
@@ -417,6 +442,17 @@
          * @return The building system ID, or null if not set.
          */
         fun getBuildingSystemId(): UInt? = this._buildingSystemId
+
+        /**
+         * Determines whether this credential is bound to the given card system.
+         * An ID that is not set never matches, even if it is missing on both sides.
+         *
+         * @param cardSystem The [CardSystem] to check against.
+         * @return `true` if both have the same building system ID, `false` otherwise.
+         */
+        fun isBoundTo(cardSystem: CardSystem): Boolean =
+            this._buildingSystemId != null &&
+                this._buildingSystemId == cardSystem.getBuildingSystemId()
 
         /**
          * Returns the value of the private `_cardInfo` property.
